The countdown circle gives no hint of how much time has run out. As the countdown advances, the eaten slice simply disappears, so the user only ever sees a shrinking white pie and not the whole from which it shrinks. We want the view to be able to show the eaten part in a separate colour, for example a faint translucent white, so that the full circle stays readable while the countdown runs. Screens that do not ask for this must look exactly as they do today, and the colour must be changeable at runtime.

Today the view builds one `Paint`, white and anti-aliased with `FILL_AND_STROKE`. In `onDraw` it makes a single `canvas.drawArc(bounds, startAngle, sweepAngle, true, paint)` call. `setCountdownProgress` moves `startAngle` to `(270 + value) % 360` and shrinks `sweepAngle` to `360 - value`, so every degree of countdown takes a degree off the pie. The eaten region is never drawn at all. Nothing in the class can paint it, so a caller has no way to show a background ring or track.

I plan to add a second paint for the eaten slice, set up like the existing one: anti-aliased, with the same fill style so its edge matches the pie. Its default colour is `Color.TRANSPARENT`. A public setter changes that colour and a getter reads it back. `onDraw` then paints the complementary arc before the pie. It does so only when something is actually missing (`sweepAngle < 360`) and the track colour has a non-zero alpha. With the default colour that check fails, so the draw calls stay exactly as they are now and the existing activity, which only calls `setReset(true)` on its `progressCircleView`, notices no difference.

For the complementary arc, the pie runs from `startAngle` for `sweepAngle` degrees, so the eaten slice starts at `(startAngle + sweepAngle) % 360` and runs for `360 - sweepAngle` degrees. With the formulas in `setCountdownProgress`, that start always folds back to 270, which is 12 o'clock, and the track sweep equals the countdown value. Take value 90. Today the pie is drawn from 0 with sweep 270 and the quarter from 12 to 3 o'clock stays empty. With a track colour set, that quarter is filled by an arc starting at 270 with sweep 90. Value 0 gives a sweep of 360, so no track arc is drawn, both now and after the change.

The code suggests a simpler option: draw a full circle in the track colour first, then the pie on top. I prefer the complementary arc. The full-circle approach paints every pixel under the pie twice. With a translucent track, the anti-aliased rim of the white pie would then blend over the track instead of over the background, which gives a slightly different edge from what the view draws today. Drawing only the missing slice keeps the pie's pixels untouched, so enabling a track does not change how the remaining countdown looks.

I also considered taking the colour from an XML attribute in the constructor. That would need a declared styleable resource that this view does not have, and the constructor only forwards `attrs` to the superclass. A plain setter keeps the constructor signature and the inflated layout unchanged, and it lets the activity change the track at runtime. The setter calls `invalidate()`, because only the paint changes and no size or margin changes, unlike `setCountdownProgress`, which goes through `requestLayout()`.

On edge cases: the `sweepAngle < 360` guard also covers a negative countdown value, which would push `sweepAngle` above 360 and give a negative track sweep. A value above 360 makes `sweepAngle` negative and the track sweep larger than 360. `drawArc` treats that as a full oval, so the whole circle shows in the track colour, which is the honest picture of an exhausted countdown. The track uses the same `bounds` as the pie. `onDraw` creates `bounds` before either arc is drawn, and `setSizeProgress` keeps replacing it, so the track grows and shrinks together with the pie and reset behaviour is unaffected.

Beyond the new field, the constructor setup, the draw and the accessor pair, only the header comment needs to change. It describes the view as a white circle eaten away by the countdown, and it should now mention the optional track colour and that it is transparent by default, so the comment stays true.

A test should pin down three cases on a recording or mock canvas. With the default colour, only one arc is drawn, at the existing angles. After `setTrackColor` with a translucent colour and a countdown of 90, there is a second arc starting at 270 with sweep 90 in that colour. At a countdown of 0, even with a visible track colour, only the full pie is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a white filled circle that a countdown eats away as a shrinking pie slice, and that can
+ * Draws a white filled circle that a countdown eats away as a shrinking pie slice, optionally
+ * filling the eaten slice with a track colour (transparent by default), and that can
  * grow from 35 dp to 90 dp square and slide from fixed base margins to where it sat when first
  * drawn. The first onDraw records that spot as offsets, then setMoveProgress and setSizeProgress
  * interpolate the RelativeLayout margins and size for progress 0 to 1. A pending reset is applied
@@ -24,6 +25,7 @@
 
     public final int baseLeft;
     public final Paint paint;
+    public final Paint trackPaint;
     public final int baseTop;
 
     public RectF bounds;
@@ -46,6 +48,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
+        // The track paints the slice the countdown has eaten; transparent means it is not drawn.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
         sweepAngle = 360;
         startAngle = 270;
 
@@ -72,6 +79,12 @@
             leftOffset = location[0] - baseLeft;
             topOffset = params.topMargin - baseTop;
             bounds = new RectF(0, 0, getWidth(), getHeight());
+        }
+        if (sweepAngle < 360 && Color.alpha(trackPaint.getColor()) != 0) {
+            // The eaten slice starts where the remaining pie ends and runs back to 12 o'clock,
+            // so value 90 gives a track from 270 with sweep 90.
+            canvas.drawArc(bounds, (startAngle + sweepAngle) % 360, 360 - sweepAngle, true,
+                    trackPaint);
         }
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         if (reset) {
@@ -104,6 +117,16 @@
         reset = value;
     }
 
+    public void setTrackColor(int color) {
+        // Only the paint changes, so a redraw is enough; a colour with zero alpha hides the track.
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     public void setSizeProgress(float value) {
         // Value 0.5 gives the px of 35 dp plus half the px gap to 90 dp, about 62.5 dp, truncated
         // to an int.
